Undoing a move in the solitaire board is one-way. Once a player takes a move back, the board forgets it, so an accidental or exploratory undo can only be recovered by finding and making the same move again by hand, and that move then plays and scores as a fresh move. The board should keep the moves that were undone and be able to play them back in order, newest undo first, until the player makes a different move. Starting or loading a game must not offer moves from another game. Redone moves should record, sound and score like ordinary moves.

Today undoLastMove takes the last entry of moveHistory, removes it, and moves the cards back. Revealing moves and multi-card stock moves go back one card at a time. It then calls setFaceDown(move.getStart()) on the source pile and sets the changed flag. The Move object is then dropped. Nothing keeps it, so the board has no memory of what was undone and no way to replay it.

The missing piece is a second list next to moveHistory that holds taken-back moves. Undo pushes onto it, and a new method pops from it and replays the move. The list is last-in first-out. After undoing C, then B, then A, the first redo should replay A, the move undone most recently, because that is the only move that fits the current board.

The main decision is when this list must be emptied. A redo is only valid if the board is exactly where the undo left it. Any other card movement breaks that, so any call to applyMove from outside has to empty the list. I also clear it on applyMove calls with recordHistory false. I do not know every reason a caller moves cards without recording them, and replaying an old move onto a board that was changed silently is worse than losing the redo.

Redo itself needs the transfer, history append, flag and sound logic of applyMove, but it must not empty the list, or a second redo would be impossible. I could add a boolean parameter to the public applyMove, but that breaks every caller. GameSession calls applyMove(move, true, feedbackManager), and that must still compile and behave the same. So the public applyMove becomes a thin wrapper. It empties the redo list and then calls a private performMove that holds the existing body unchanged. redoLastMove calls performMove directly. This keeps the three-argument signature and its behaviour exactly as it is for every current caller, apart from the clearing.

Face-down cards need care. undoLastMove resets the source pile to move.getStart() face-down cards, which turns the uncovered card back down. Replaying the transfer alone only moves count cards off the top. If the original move had uncovered a card, that card would stay face down after the redo. The file already has a test for "this move uncovered a card". applyMove plays R.raw.flip, and moveScore gives +5 on a tableau-to-tableau move, when start is positive and start plus count equals extra. So after replaying, redoLastMove sets the source to start minus one face-down cards under exactly that condition. If the transfer or a caller already turned the card up, the count is already start minus one and the call changes nothing. In every other case I leave the pile alone. Stock and waste piles may have their face-down count changed by the transfer itself, and forcing start there could undo that.

Here is one example. The history holds a single move from pile 0 to pile 8 with count 1, start 2 and extra 3. An undo puts the card back on pile 0 and sets its face-down count to 2. Today that move is simply gone. With the change it sits in the redo list. redoLastMove moves the card to pile 8 again and appends a copy to moveHistory. Because 2 + 1 equals 3, it sets pile 0 to 1 face-down card. It returns true and leaves the redo list empty, so a second redoLastMove returns false and changes nothing.

A second example shows the clearing. Suppose two moves are undone, so the redo list holds two entries. If the player then makes a different move through applyMove, the list empties before the cards move, and canRedo reports false. If instead the player redoes once, one entry remains and a further redo replays it.

The history must also not carry over between games. The constructor calls setMoveHistory, and saved games probably come back through it too, since that class reads and writes the history through getMoveHistory. So setMoveHistory clears the redo list as well. I declare the list final and create it in its field initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls setMoveHistory. The constructor itself does not need to change.

Scoring stays correct without any special code. totalScore, moveCount and countFlagged are all recomputed from moveHistory. A redone move goes back into the history as a normal recorded entry, so the score, the step distance in distanceToNext and the Vegas stock limit that reads countFlagged all see it exactly as they saw the original. The changed flag follows the same path. The recording branch clears it, as it does for any recorded move, and the comment on that field should say that redo clears it too.

Sound also comes for free. performMove chooses flip, discard, lift or place from the replayed move and updates the forced discard state, just as it did the first time. If a caller passes null for the sound, nothing plays, as today. redoLastMove returns false early when moveHistory is null. A null history would have made the recording branch skip the append, and the move would vanish.

The redo list is not written to the save stream. Saved data keeps its current layout, and a restored game simply starts with nothing to redo. For the view I add canRedo, so a redo button can be enabled or disabled, and peekRedo, which returns the move the next redo would play or null, so an animation can be prepared. The class comment and the undoLastMove comment need updating to describe the kept moves.

A test should check several things. Undo followed by redo restores the same pile counts, face-down counts, history length and totalScore. Several undos redo in reverse order. Any applyMove call, recorded or not, empties the redo list. setMoveHistory empties it. The uncover case leaves the source with start minus one face-down cards. redoLastMove on an empty list returns false without touching the board.

@@ -1,8 +1,10 @@
 /*
  * Holds the piles, move history, elapsed time and score of a solitaire game, and walks a sorted
  * list of suggested moves. Moves go in through applyMove, which transfers cards, appends a copy to
- * moveHistory and picks a sound, and come back out through undoLastMove. totalScore, moveCount and
- * countFlagged are all recomputed from that history. computeCandidates rebuilds each pile's moves,
+ * moveHistory and picks a sound, and come back out through undoLastMove, which keeps them so that
+ * redoLastMove can play them again, newest undo first, until another move is made. totalScore,
+ * moveCount and countFlagged are all recomputed from that history, so redone moves count like
+ * any other. computeCandidates rebuilds each pile's moves,
  * keeps those that GameSession.classifyMove scores above zero and sorts them, and currentCandidate
  * and nextCandidate then step through them by candidateIndex. A separate run of steps is tracked
  * by stepIndex over moveCounts, stepTextIds and stepPiles.
@@ -44,10 +46,17 @@
      * history.
      */
     private ArrayList moveHistory;
+    /**
+     * Moves taken back by undoLastMove, oldest undo first, so the last entry is the one
+     * redoLastMove plays next. Every move made through applyMove empties it, and so does
+     * setMoveHistory; it is created here so the constructor's setMoveHistory call can clear it.
+     */
+    private final ArrayList undoneMoves = new ArrayList();
     private int candidateIndex;
     private long elapsed;
     /**
-     * Cleared by each recorded move in applyMove and set by each undoLastMove.
+     * Cleared by each recorded move in applyMove, including one replayed by redoLastMove, and set
+     * by each undoLastMove.
      */
     private boolean changed;
     /**
@@ -183,8 +192,17 @@
         return null;
     }
 
-    // Move one logical step between two piles, optionally adding it to history.
+    // Move one logical step between two piles, optionally adding it to history. Any such move
+    // changes the board the undone moves were taken from, so the moves kept for redo are dropped,
+    // whether or not this move is recorded.
     public void applyMove(final Move move, final boolean recordHistory, final SoundManager sound) {
+        this.undoneMoves.clear();
+        this.performMove(move, recordHistory, sound);
+    }
+
+    // Does the work of applyMove without touching the moves kept for redo, so redoLastMove can
+    // replay one of them and keep the rest.
+    private void performMove(final Move move, final boolean recordHistory, final SoundManager sound) {
         // pointAt finds piles by their own index, not their array position.
         final Pile pointFrom = this.pointAt(move.getSource());
         final Pile pointTo = this.pointAt(move.getTarget());
@@ -388,12 +406,15 @@
     }
 
     /**
-     * Only the newest recorded move can be undone; an empty or null history does nothing.
+     * Only the newest recorded move can be undone; an empty or null history does nothing. The
+     * undone move is kept so that redoLastMove can play it again.
      */
     public void undoLastMove() {
         if (this.moveHistory != null && this.moveHistory.size() > 0) {
             final Move move = (Move) this.moveHistory.get(this.moveHistory.size() - 1);
             this.moveHistory.remove(this.moveHistory.size() - 1);
+            // Kept last, so the next redo replays the move undone most recently.
+            this.undoneMoves.add(move);
             final Pile pointTo = this.pointAt(move.getTarget());
             final Pile pointFrom = this.pointAt(move.getSource());
             // Revealing moves and stock moves of more than one card went over one card at a time,
@@ -410,6 +431,43 @@
             pointFrom.setFaceDown(move.getStart());
             this.setChanged(true);
         }
+    }
+
+    /**
+     * Plays again the move most recently taken back by undoLastMove, recording it and picking its
+     * sound as applyMove does, while keeping any other undone moves for further redos. Returns
+     * false and changes nothing when no undone move is waiting or the history is null.
+     */
+    public boolean redoLastMove(final SoundManager sound) {
+        if (this.moveHistory == null || this.undoneMoves.isEmpty()) {
+            return false;
+        }
+        final Move move = (Move) this.undoneMoves.remove(this.undoneMoves.size() - 1);
+        this.performMove(move, true, sound);
+        // undoLastMove turned the source's uncovered card face down again. When the move
+        // uncovered one, under the same flip condition applyMove plays its sound for, turn it
+        // back up; if it is already up the count is unchanged.
+        if (move.getStart() > 0 && move.getStart() + move.getCount() == move.getExtra()) {
+            this.pointAt(move.getSource()).setFaceDown(move.getStart() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * True while redoLastMove has an undone move to play.
+     */
+    public boolean canRedo() {
+        return this.moveHistory != null && !this.undoneMoves.isEmpty();
+    }
+
+    /**
+     * The move redoLastMove would play next, or null when there is none.
+     */
+    public Move peekRedo() {
+        if (!this.canRedo()) {
+            return null;
+        }
+        return (Move) this.undoneMoves.get(this.undoneMoves.size() - 1);
     }
 
     /**
@@ -514,6 +572,8 @@
 
     public void setMoveHistory(final ArrayList moveHistory) {
         this.moveHistory = moveHistory;
+        // A new or restored history belongs to another game, so nothing from before can be redone.
+        this.undoneMoves.clear();
     }
 
     public void setDealSoundOn(final boolean dealSoundOn) {
